Progress rows in the acquire list can only show the progress bar in whatever mode the row layout gives it, and then switch to the finished image once the item is marked complete. A step that knows how far along it is cannot show that, so long steps look stalled. Callers should be able to give a row a percentage from 0 to 100, have the bar show it, and clear it again to go back to the layout's own look. A reused row must not keep a value that another item set.

Today `ProgressItem` carries three pieces of state: `title`, `complete` and `highlighted`. `onBindViewHolder` sets the title text. While the item is not complete it forces the progress bar to full opacity and hides `rightImage`. On the first bind after completion it fades the bar out and the image in. Nothing in the bind ever touches the bar's mode, maximum or value, so the bar always behaves as `acc_acquire_progress_item` declares it. That is probably an indeterminate spinner or strip. An item has no way to say "I am 40% through", even when the work behind it counts its steps.

The wanted option is a per-item percentage that the bind pushes into the `ProgressBar`. I keep it as a private `int progress` with a public setter and getter rather than another public field like `complete`. The setter needs to clamp, and a public field would let callers write values the bar cannot show sensibly. The sentinel `INDETERMINATE` (-1) means "no known percentage". `MAX_PROGRESS` (100) is the upper bound and is also what the bind passes to `setMax`, so the scale is defined in one place. The setter maps any negative number to `INDETERMINATE` and caps anything above `MAX_PROGRESS`. Callers get a simple rule: negative clears, 0 to 100 shows, larger shows as full.

The harder part is recycling. `ViewHolder` instances are shared between items through the adapter. If one item switches the bar to determinate and sets a value, the next item bound into that holder without a percentage would inherit it. A simple `setIndeterminate(true)` in the else branch would be wrong too. It assumes the layout's bar is indeterminate, and I would rather not rest on that. So the holder records the bar's own state once, in its constructor, right after the cast: `defaultIndeterminate` from `isIndeterminate()`, plus `defaultMax` and `defaultProgress` from `getMax()` and `getProgress()`. The holder is built from a freshly inflated view, so these are the layout's values. When an item has no percentage, the bind restores all three. That gives exactly the look the row has today.

The order inside each branch matters. In the determinate branch I call `setIndeterminate(false)` first, then `setMax(MAX_PROGRESS)`, then `setProgress(progress)`. `ProgressBar` clamps a new progress against the current max, and a recycled bar could still carry the layout's max if that were smaller. In the restore branch I likewise set `defaultMax` before `defaultProgress`, so the stored value is not cut down by the 100 left behind by a previous item.

The new block goes directly after the title is set and before the `complete` check. The completion logic stays independent of it. A completed item still fades the bar to alpha 0 and shows the image on the first bind after `complete` turns true. A not-yet-complete item still gets alpha 1 and an invisible image. The percentage only decides what the bar shows while it is visible. A caller that marks an item complete at 100% sees the bar reach full and then fade. One that marks it complete without ever setting a value sees the same fade as now.

Two examples. First, an item whose caller calls the setter with 42 and then notifies the adapter. Under the present lines the bar looks the same as for every other row, because nothing reads a percentage. Under the new lines the bind runs `setIndeterminate(false)`, `setMax(100)` and `setProgress(42)`, and the bar shows a 42 out of 100 fill. Second, a later item bound into the same holder that never set a value, so `progress` is still -1. Under the new lines the else branch restores `defaultIndeterminate`, `defaultMax` and `defaultProgress`, and the row looks like a freshly inflated one. A value of 150 becomes 100, and -5 becomes -1.

Nothing else has to move. `equals` stays identity and `hashCode` stays the title's hash, so the mutable percentage does not disturb adapter lookups. The constructor signature does not change, and existing callers that never touch the new setter get the default `INDETERMINATE`, which leads to the restore path. The getter lets a caller read back the clamped value before deciding whether to advance or mark the item complete. The new holder fields are package-private and final, unlike the public view fields, and they are set once per holder.

A test should pin down the clamping: 0 stays 0, 100 stays 100, 101 becomes 100, -1 and -7 both become `INDETERMINATE`. A bind test with a real `ProgressBar` should check that a determinate item leaves the bar non-indeterminate with max 100 and the given value. It should also rebind the same holder with an item that has no percentage and assert that the bar's indeterminate flag, max and progress equal what they were right after inflation. A last case should set 100 and mark the item complete, and confirm the image still becomes visible. That shows the new block does not interfere with the completion fade.

@@ -17,10 +17,20 @@
     public boolean highlighted;
     public final String title;
 
+    // Means the row has no known percentage and the bar keeps the layout's own look.
+    public static final int INDETERMINATE = -1;
+    // Upper bound of a determinate progress value.
+    public static final int MAX_PROGRESS = 100;
+
+    private int progress = INDETERMINATE;
+
     public static final class ViewHolder extends BaseViewHolder {
         public final TextView titleLabel;
         public final ProgressBar progressBar;
         public final AppCompatImageView rightImage;
+        final boolean defaultIndeterminate;
+        final int defaultMax;
+        final int defaultProgress;
 
         public ViewHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter, false);
@@ -34,6 +44,9 @@
             View rightImageView = view.findViewById(R.id.right_image_view);
             Preconditions.requireNotNullMessage(rightImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             rightImage = (AppCompatImageView) rightImageView;
+            defaultIndeterminate = progressBar.isIndeterminate();
+            defaultMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
         }
     }
 
@@ -48,6 +61,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Preconditions.requireNotNullParameter(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewHolder.titleLabel.setText(this.title);
+        if (progress >= 0) {
+            viewHolder.progressBar.setIndeterminate(false);
+            viewHolder.progressBar.setMax(MAX_PROGRESS);
+            viewHolder.progressBar.setProgress(progress);
+        } else {
+            viewHolder.progressBar.setIndeterminate(viewHolder.defaultIndeterminate);
+            viewHolder.progressBar.setMax(viewHolder.defaultMax);
+            viewHolder.progressBar.setProgress(viewHolder.defaultProgress);
+        }
         if (!complete) {
             viewHolder.progressBar.setAlpha(1.0f);
             viewHolder.rightImage.setVisibility(View.INVISIBLE);
@@ -67,6 +89,18 @@
         this.title = title;
     }
 
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = INDETERMINATE;
+        } else {
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other;
